The feedback screen test only covers attachment picks that succeed. It never checks what happens when the picker comes back cancelled, or comes back OK without a data URI. Both happen whenever a user backs out of the picker or uses a picker that returns nothing. If either one ever adds an empty attachment, the user sees a broken item in the list and the mail intent carries a null stream. The test should pin down that neither kind of pick changes the attachment list, that the add slot still works afterwards, and that the mail intent then carries only the real pick.

The single test walks through one happy path. It types text, taps a tag, and picks two content URIs through the add slot at the adapter's last position. Each pick is answered with RESULT_OK and a data URI, and the test asserts an item count of 3. It then checks that EXTRA_STREAM on the ACTION_SEND_MULTIPLE intent lists both URIs in pick order. Nothing exercises a pick that comes back without a usable URI, although the result handler has to deal with that case.

Two inputs matter. A user who backs out of the picker produces RESULT_CANCELED with null data. Some pickers return RESULT_OK with an intent that holds no data. If the activity probably takes the result's data URI without looking at the result code or at null, it would add a null attachment. That would raise the item count and put a null entry into the EXTRA_STREAM list. The current test would pass either way, because it never sends such a result.

I want a second test method rather than more steps in the existing one. The existing scenario already carries a lot of state: typed text, a tag, two attachments, and the stop/resume dance around the completed dialog. Putting cancelled picks in the middle of it would blur what each assertion is about. A fresh activity also gives a known starting point. Two picks give 3, so before any pick the adapter holds exactly 1 item, the add slot. After each bad pick the count must still be 1.

Both tests need the same launch and the same add-slot lookup, so I pull these into two small private helpers. The first test's checks and their order stay exactly as they are. The launch helper keeps the comment about initialising AppContextHolder before setup(), because that ordering still matters. The slot helper is the same findViewHolderForAdapterPosition lookup at getItemCount() - 1. Its javadoc says to idle the main looper first so the holder is bound, which matches what the loop already does.

The new test launches, idles and asserts a count of 1. It clicks the add slot and asserts that the started intent is ACTION_GET_CONTENT. It answers with RESULT_CANCELED and null data, idles, and asserts the count is still 1. Then it clicks again and answers RESULT_OK with an empty Intent, and the count must still be 1. To show the slot is not left stuck, a third click answered with a real content URI must bring the count to 2. Finally it types "Saving is slow", clicks Submit, and asserts that EXTRA_STREAM equals a list holding only that one URI.

For a concrete case, take the sequence cancel, empty OK, then "content://media/external/images/media/1". With a handler that ignores the result code and null data, the count after the three results would probably read 1, then 2, then 3. EXTRA_STREAM would then hold the real URI plus one or two nulls. With the behaviour the test asks for, the counts read 1, 1, 2, and EXTRA_STREAM is exactly [content://media/external/images/media/1].

An edge case is that each receiveResult must be matched with the intent the shadow actually recorded. I fetch it with getNextStartedActivityForResult every time so the request codes line up. I also idle before each add-slot lookup, because the adapter may rebind after a change. The submit step needs only the text, since the first test shows "Saving is slow" alone enables Submit. The new test does not touch tags or the completed dialog, so its failures point at attachment handling only.

The header comment at the top describes what the file drives. It gains one sentence saying that a cancelled pick or an OK without a data URI adds nothing and puts nothing into the mail intent. No import changes are needed: Arrays, Intent, Activity, View and RecyclerView are already imported. Nothing outside this file depends on these private helpers.

@@ -4,7 +4,8 @@
  * the attachment list's add slot are carried into the mail intent. Submit starts an
  * ACTION_SEND_MULTIPLE intent for result, holding the text, the tag and the URIs. When that result
  * arrives while the screen is stopped, the completed dialog is held back until the screen resumes,
- * and its confirm button then finishes the activity.
+ * and its confirm button then finishes the activity. A pick that comes back cancelled, or OK
+ * without a data URI, adds no attachment and puts nothing into the mail intent.
  */
 package com.prisario.feedback.activity;
 
@@ -52,10 +53,7 @@
 
     @Test
     public void feedbackGoesToTheMailAppAndTheCompletedDialogClosesTheScreen() {
-        // Runs before setup(), so the holder already has the application while the activity goes
-        // through create, start and resume.
-        AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
-        ActivityController<ActivityFeedback> controller = Robolectric.buildActivity(ActivityFeedback.class).setup();
+        ActivityController<ActivityFeedback> controller = launch();
         ActivityFeedback activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
         TextView submit = activity.findViewById(R.id.submit);
@@ -90,9 +88,7 @@
         // becomes an attachment; two picks leave an item count of 3.
         for (Uri picked : Arrays.asList(first, second)) {
             shadowOf(Looper.getMainLooper()).idle();
-            View addSlot = recycler.findViewHolderForAdapterPosition(recycler.getAdapter().getItemCount() - 1)
-                    .itemView.findViewById(FeedbackIds.attachmentAdd);
-            addSlot.performClick();
+            findAddSlot(recycler).performClick();
             Intent pick = shadow.getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
             shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -123,6 +119,54 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aCancelledOrEmptyPickAddsNoAttachment() {
+        ActivityFeedback activity = launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        RecyclerView recycler = activity.findViewById(R.id.attachment_recycler);
+        // Before any pick the list holds only the add slot.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+
+        // A cancelled pick and an OK result without a data URI both leave the list as it was.
+        findAddSlot(recycler).performClick();
+        Intent cancelled = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        findAddSlot(recycler).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+
+        // The add slot still works afterwards, and only the real pick reaches the mail intent.
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        findAddSlot(recycler).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picked));
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("Saving is slow");
+        activity.findViewById(R.id.submit).performClick();
+        Intent mail = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Arrays.asList(picked), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    private static ActivityController<ActivityFeedback> launch() {
+        // Runs before setup(), so the holder already has the application while the activity goes
+        // through create, start and resume.
+        AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(ActivityFeedback.class).setup();
+    }
+
+    /**
+     * Returns the add slot at the adapter's last position; idle the main looper first so it is bound.
+     */
+    private static View findAddSlot(RecyclerView recycler) {
+        return recycler.findViewHolderForAdapterPosition(recycler.getAdapter().getItemCount() - 1)
+                .itemView.findViewById(FeedbackIds.attachmentAdd);
+    }
+
     /**
      * Scans the support fragment manager's current fragments and returns the first
      * DialogFeedbackCompleted, or null when none is attached.
